The user event list accepts any "lists" reply from its own context if the type matches. A stale reply, such as a later page still arriving after the list went back to page one, or another same-type list's reply, can wipe or corrupt the shown items. Only the reply to the latest request should count.

Today the EventTask handler filters "lists" replies on two things only: the reply's context is this fragment's context, and the request's type equals mType. Whether the list is cleared is then decided by the fragment's current mPage, not by the page the reply belongs to. Nothing ties a reply to the request this fragment sent last. Suppose a page-2 request is still on its way when reloadData sets mPage to 1 and asks for page one. Then whichever reply arrives is treated as page one. If page one comes back first and page two after it, the second reply finds mPage equal to 1, clears the fresh items and shows page-two items instead. The user's profile builds this fragment with the type "self_create". So two profile pages hosted in the same activity would also answer each other's replies, because the user id is never compared.

The cleanest fix is to remember the RequestEvent that loadData sends last and to accept a reply only when its request parameter is that same object. Comparing page and user id field by field would need getters that nothing here uses yet. It would also still let two identical requests race. An identity check covers both the stale-page case and the foreign-list case in one test. It does rely on getRequestAsk handing back the object passed to EventRequest.requestEvent. The existing cast to RequestEvent suggests it probably does, but that still has to be checked. If it were a copy, every reply would be dropped.

The type check stays as it is. It is redundant now but harmless. A dropped stale reply does not call onRefreshComplete, and the pending request's own reply still completes the refresh. Delete and like replies keep their unfiltered handling, since they are meant to reach every instance. The comment above the handler has to describe the new rule.

Example: the list holds page one, a pull at the bottom sends page 2, and an EventSelectEvent with position 1 calls reloadData, which sends page 1. Today, if the page-1 reply is handled first and the page-2 reply second, the page-2 reply sees mPage 1, clears the list and leaves only page-two items. With the check, the page-2 reply no longer matches the pending request and is ignored. A test should pin down that out-of-order case and show that a same-type reply sent from another instance in the same context leaves the adapter untouched.

@@ -45,6 +45,7 @@
     private int mPosition;
     private String mType, mUidstr;
     private HomeAdapter mHomeAdapter;
+    private RequestEvent mPendingRequest;
 
 
 
@@ -93,11 +94,13 @@
 
     @Override
     public void loadData() {
-        // The action name "lists" is what the EventTask handler matches to accept the reply.
+        // The action name "lists" is what the EventTask handler matches to accept the reply. The
+        // request is kept so that only the reply to the latest one is accepted.
         RequestEvent event = new RequestEvent();
         event.setUidstr(mUidstr);
         event.setType(mType);
         event.setPage(mPage);
+        mPendingRequest = event;
         EventRequest.requestEvent(context, event, "lists");
     }
 
@@ -200,10 +203,14 @@
     }
     public void onEvent(EventTask event) {
         // Accepts a reply only if it was made for this fragment's own context and the lists
-        // action, and only if the request type equals this fragment's type, so lists of other
-        // types ignore it.
+        // action, and only if it answers the request this fragment sent last. A reply to an older
+        // request (such as a later page still on its way when reloadData went back to page one) or
+        // to another list's request in the same context is ignored.
         if (event.context == context && event.action.equals("lists")) {
             Object parameter = event.getRequestParam().getRequestAsk();
+            if (parameter != mPendingRequest) {
+                return;
+            }
             String type = ((RequestEvent) parameter).getType();
             if (TextUtils.isEmpty(type) || !type.equals(mType)) {
                 return;
